A reply that comes back before any listener has been set is silently lost today. The class only asks that the listener be set "at least before the reply arrives". Nothing enforces that, and nothing warns when it is broken. Our card list screen starts the request first and attaches the listener afterwards. Any delay in attaching it means the screen never learns whether the card list loaded or failed. A result that arrives with no listener should be kept and handed, once, to the first listener set afterwards. A new request should discard any uncollected older result.

Right now the Retrofit callback reads the `onGetCCardListByUserId` field at the moment the reply arrives. On HTTP 200 it calls `onResultSuccess(response.body())`. On any other code it logs through `invalidRequset` and calls `onResultFail(response.code(), response.message())`. On a transport failure it calls `onResultFail(0, "")`. Every one of those calls sits behind `if (onGetCCardListByUserId != null)`, and there is no else branch. If the field is still null, the outcome is thrown away. The header comment admits this by asking the caller to set the listener before the reply arrives. The field's own comment says plainly that no result is reported while it is null.

The card list fragment calls `getCCardListByUserId(mContext, cCard)` first and `setOnResultListener(...)` on the next line. That probably works today only because Retrofit on Android posts callbacks to the main thread, and the fragment finishes its current main-thread work before the callback can run. That is an ordering accident, not a guarantee. If the listener is ever attached from a later lifecycle step, or after some other asynchronous work, a fast reply lands first. Then the screen waits forever with no success and no failure.

The change I want is to hold an undelivered result instead of dropping it. I will add a small pending slot made of a flag saying a result is waiting, whether it was a success, the `AddCreditCardModel` for a success, and the status code and message for a failure. Two private helpers, `deliverSuccess` and `deliverFail`, replace the three guarded listener calls. If a listener is present they call it exactly as before. Otherwise they fill the pending slot. `setOnResultListener` gains a step: after storing a non-null listener, it checks the slot. If a result is waiting, it copies the values out, clears the slot, and then calls the matching listener method.

I clear the slot before invoking the listener, not after. If the listener throws, or itself calls `setOnResultListener` again, the same result cannot be delivered twice. The contract is "held and delivered once", and clearing first is what makes that true even in the awkward cases.

I considered letting the caller pass the listener into `getCCardListByUserId` directly. That would close the gap only for callers who switch to it, and the existing call order would still lose results. Holding the result fixes the existing caller without touching it. I also considered storing the whole `retrofit2.Response`. But the failure path has no response at all, only a Throwable, and the listener interface only ever receives a model, or a code plus a message. Storing exactly those values keeps both paths uniform and keeps Retrofit types out of the pending state.

There are a few edge cases. The listener cannot be removed, because null is ignored, so once one is set the pending path is never used again. Pending state can only build up before the first listener is set. If two replies arrive before any listener, only the latest is kept, which I will state in the field comment. A new call to `getCCardListByUserId` clears the slot first. Otherwise a reply left over from an earlier request could be delivered to a listener that is waiting for the new one.

Exception handling differs between the paths. Inside `onResponse`, a listener exception is still caught and passed to `SendException`, because the helper runs inside the same try block. Inside `onFailure`, a listener exception still escapes to Retrofit, as now. For a late delivery, a listener exception propagates to whoever called `setOnResultListener`. Today that listener would never have been called at all, so no existing behaviour changes there. The `invalidRequset` logging still happens at reply time whether or not a listener exists.

Two examples show the difference. Suppose the server answers 200 with a body B, and no listener has been set yet. Under the present lines B is dropped, and a listener set later hears nothing. Under the new lines the slot holds success with B, and the later `setOnResultListener(l)` calls `l.onResultSuccess(B)` once. Now suppose the server answers 400 with reason "Bad Request" before any listener exists. Today that outcome is also dropped. With the slot, the later listener receives `onResultFail(400, "Bad Request")`. A transport failure becomes `onResultFail(0, "")` in the same way. When a listener is already set, all three cases behave exactly as they do now.

Besides the callback bodies and the new fields and helpers, a few comments need mending. The header must no longer require the listener to be set before the reply arrives. The field comment must stop saying nothing is reported while it is null. The `setOnResultListener` javadoc should mention the immediate delivery on the calling thread, and `getCCardListByUserId` should note that it discards an uncollected earlier result. The comments inside the callbacks about codes, messages and `SendException` stay accurate.

A test should pin five behaviours. First, a reply that arrives before any listener is delivered exactly once when a listener is set. Second, setting another listener afterwards does not deliver it again. Third, a new request discards a stale pending result. Fourth, with a listener already present, delivery is immediate and nothing is held. Fifth, both the non-200 failure and the transport failure survive the hold with their code and message intact.

@@ -1,7 +1,8 @@
 /*
  * Posts a CCard to the GetCCARDListByUserId endpoint and delivers the reply, converted to an
- * AddCreditCardModel, to an OnGetCCardListByUserId listener. The caller sets the listener before
- * calling getCCardListByUserId, or at least before the reply arrives. That method gets POST
+ * AddCreditCardModel, to an OnGetCCardListByUserId listener. The listener may be set before or
+ * after calling getCCardListByUserId; a reply that arrives first is held and handed once to the
+ * next listener that is set. That method gets POST
  * headers from HeaderUtils and enqueues the call on the Singleton service. HTTP 200 hands the body
  * to onResultSuccess. Other statuses report their code, and transport failures report 0.
  */
@@ -23,10 +24,20 @@
 public class GetCCardListByUserId {
 
     /**
-     * Read when the callback runs; null until a non-null listener is set, and then no result is
-     * reported.
+     * Read when the callback runs; while it is null, the result is held in the pending fields
+     * below until a non-null listener is set.
      */
     private OnGetCCardListByUserId onGetCCardListByUserId;
+
+    /**
+     * A result that arrived before any listener was set. Only the latest one is kept, and it is
+     * delivered once.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private AddCreditCardModel pendingModel;
+    private int pendingStatusCode;
+    private String pendingMessage;
 
     public interface OnGetCCardListByUserId {
         /**
@@ -39,19 +50,66 @@
     }
 
     /**
-     * Null is ignored, so the listener can be replaced but not removed.
+     * Null is ignored, so the listener can be replaced but not removed. A result held because no
+     * listener was set yet is delivered to this listener right away, on the calling thread.
      */
     public void setOnResultListener(OnGetCCardListByUserId onGetCCardListByUserId) {
         if (onGetCCardListByUserId != null) {
             this.onGetCCardListByUserId = onGetCCardListByUserId;
+            if (hasPendingResult) {
+                boolean success = pendingSuccess;
+                AddCreditCardModel model = pendingModel;
+                int statusCode = pendingStatusCode;
+                String message = pendingMessage;
+                clearPendingResult();
+                if (success)
+                    onGetCCardListByUserId.onResultSuccess(model);
+                else
+                    onGetCCardListByUserId.onResultFail(statusCode, message);
+            }
         }
+    }
+
+    private void deliverSuccess(AddCreditCardModel addCreditCardModel) {
+        if (onGetCCardListByUserId != null) {
+            onGetCCardListByUserId.onResultSuccess(addCreditCardModel);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingModel = addCreditCardModel;
+            pendingStatusCode = 0;
+            pendingMessage = null;
+        }
+    }
+
+    private void deliverFail(int statusCode, String responseMessage) {
+        if (onGetCCardListByUserId != null) {
+            onGetCCardListByUserId.onResultFail(statusCode, responseMessage);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingModel = null;
+            pendingStatusCode = statusCode;
+            pendingMessage = responseMessage;
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingModel = null;
+        pendingStatusCode = 0;
+        pendingMessage = null;
     }
 
     /**
      * Returns once the call is enqueued; exceptions while building headers or the call propagate
-     * to the caller.
+     * to the caller. A held result from an earlier call that no listener has collected is
+     * discarded.
      */
     public void getCCardListByUserId(final Context mContext, CCard cCard) {
+
+        clearPendingResult();
 
         HeaderUtils headerUtils = new HeaderUtils();
 
@@ -68,12 +126,10 @@
                     // A 200 passes the body on unchanged; any other code, such as 400, goes to
                     // onResultFail(400, reason phrase).
                     if (response.code() == 200) {
-                        if (onGetCCardListByUserId != null)
-                            onGetCCardListByUserId.onResultSuccess(response.body());
+                        deliverSuccess(response.body());
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetCCardListByUserId != null)
-                            onGetCCardListByUserId.onResultFail(response.code(), response.message());
+                        deliverFail(response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // Exceptions from this handler or from the listener go to SendException, and
@@ -88,8 +144,7 @@
                 // to invalidRequset.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
 
-                if (onGetCCardListByUserId != null)
-                    onGetCCardListByUserId.onResultFail(0, "");
+                deliverFail(0, "");
             }
         });
     }
